Changing a button on an UndercoverBigTitleDialog that has already been created only half works: the new click action takes effect straight away, but the old text and background stay on screen, so a button can say one thing and do another. Setting either button should update what the user sees at once, the way the title and content setters do. Setting a button with no text should hide it, and a right button with a null label should stay hidden during a countdown instead of appearing as "null 4s". Configuring buttons before the first show must work as it does now.

The two full button setters, setLeftButton and setRightButton with a background argument, do nothing but write three fields: text, callback and drawable id. The only place that turns text and drawable into something visible is onCreate, where each button is shown, labelled and given its background if its text is not empty. The comment in setLeftButton says as much: after creation the visible text and background do not change, but the callback does, because onClick reads the field.

That split is the real trouble. A setter that did nothing after creation would be merely limited; this one changes the behaviour and leaves the appearance behind. Suppose a dialog is on screen with a right button "Next", and its callback calls setRightButton with "Done" and a different action. Under the present lines rightBtnStr becomes "Done" and rightcallBack is the new action, yet the button still reads "Next". The next tap runs the "Done" action under a "Next" label. The same happens if a dismissed dialog is reconfigured and shown again, since the platform runs onCreate only once per Dialog instance.

The class comment presents the opposite as the general rule: most setters store the value and also update the view if the layout exists, with buttons called out as the exception. I want to remove the exception. The drawing step that onCreate does inline, twice, moves into one private method that takes the button, its text and its drawable id, and both setters call it after storing their fields. With the example above, the second setRightButton call then sets the text to "Done" and applies its background immediately, so label and action move together.

I considered telling callers to build a fresh dialog whenever a button changes, but that throws away the content and the window just to alter one label. Separate methods for changing text and background later are also possible, but they would leave the existing setters as misleading as they are now. Making the setters live needs no new public name and matches how the rest of the class is described.

The shared method has to cope with being called early. Before onCreate the button fields are still null, so it returns without doing anything and the stored values wait, exactly as today. The room activity configures its rule and result dialogs by constructing them, setting image and content, and then setting the left button, probably all before show, so those dialogs take the early path and come out looking the same.

Empty text needs a decision. In onCreate both buttons start as GONE and only non-empty text brings one back, so empty already means no button. The live path should say the same: setting a button with null or an empty string hides it, and a later call with real text shows it again. Since the shared method now hides or shows, onCreate no longer needs its two unconditional GONE calls followed by two conditional blocks; two calls in one spot cover it. Moving the drawing slightly earlier within onCreate is harmless, because attaching the content view in between does not involve the buttons.

The countdown is the one other piece that writes text to these buttons. Its tick builds the right label from rightBtnStr each time, so a label replaced mid-countdown picks up the seconds on the next tick; until then the plain text shows, for about a second at most. That is acceptable, and I would rather not have the setters know about the timer.

Clearing is different. The right branch of onTick checks only the flag and the view, then makes the button visible and concatenates rightBtnStr. With rightBtnStr null and 4999 ms left, it shows "null 4s". Once setRightButton(null, null) hides the button, that tick would bring it straight back with a nonsense label, so the branch also has to require a non-null text. This also changes a countdown started for a right button that never had a label: it stays hidden instead of reading "null 4s". An empty string still passes the check and shows " 4s", as now; someone may want a bare counter there, so I leave that case alone.

Three comments become untrue and have to follow: the class comment's sentence about button values being only stored, the one on the drawable fields saying they are applied only in onCreate, and the one inside setLeftButton. Nothing in the new method touches the enabled state, so a button that was disabled stays disabled after its label changes.

A test should create the dialog, call each setter afterwards, and check text, visibility and which callback a click reaches. It should also check that null and empty text hide a visible button, that configuring before creation gives the same buttons as before, and that a right-button countdown with a null label never makes that button visible, while one labelled "OK" shows "OK 4s" at 4999 ms.

@@ -2,8 +2,9 @@
  * A centred modal dialog with an optional title image, a title, a content area and up to two
  * buttons. Most setters store their value in a field and also update the view if the layout
  * already exists. onCreate inflates the layout and replays the stored values through the same
- * setters, so configuration can be done before or after the dialog is first shown. Button text,
- * background and callbacks are only stored, and the buttons are only built from them in onCreate.
+ * setters, so configuration can be done before or after the dialog is first shown. Button text
+ * and background follow the same rule through showButton: onCreate draws the stored values, and
+ * setting a button on a created dialog redraws it at once.
  * An optional countdown appends the remaining seconds to button labels and fires the chosen
  * callbacks when it ends; dismiss stops it.
  */
@@ -74,8 +75,8 @@
     private String titleStr;
     private String contentStr;
     /**
-     * Background drawables for the buttons. They are applied only in onCreate, together with the
-     * button text.
+     * Background drawables for the buttons. showButton applies them together with the button text,
+     * and skips them while the text is empty.
      */
     private int leftBtnResId;
     private int rightBtnResId;
@@ -138,9 +139,9 @@
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
-        // Both buttons start hidden; the blocks below show a button only if it has non-empty text.
-        leftBtn.setVisibility(View.GONE);
-        rightBtn.setVisibility(View.GONE);
+        // A button is shown only if it has non-empty text; otherwise it is hidden.
+        showButton(leftBtn, leftBtnStr, leftBtnResId);
+        showButton(rightBtn, rightBtnStr, rightBtnResId);
 
         titleImg = (ImageView) view.findViewById(R.id.undercover_bigtitledialog_title_img);
         title = (TextView) view.findViewById(R.id.undercover_bigtitledialog_title);
@@ -156,16 +157,6 @@
             contentGroupRoot.setLayoutParams(params2);
             contentGroup.removeAllViews();
             contentGroup.addView(contentGroupRoot);
-        }
-        if (!TextUtils.isEmpty(leftBtnStr)) {
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setText(leftBtnStr);
-            leftBtn.setBackgroundResource(leftBtnResId);
-        }
-        if (!TextUtils.isEmpty(rightBtnStr)) {
-            rightBtn.setVisibility(View.VISIBLE);
-            rightBtn.setText(rightBtnStr);
-            rightBtn.setBackgroundResource(rightBtnResId);
         }
 
         // Each replayed setter returns early on an empty string or 0, so values that were never
@@ -251,12 +242,13 @@
      * *设置左边按钮文字 背景和点击事件
      */
     public void setLeftButton(final String btnStr, int btnResId, final WeDialogClick callback) {
-        // Values are only stored. After creation this does not change the visible text or
-        // background, but onClick reads the callback field, so a new callback takes effect at
-        // once.
+        // onClick reads the callback field, so a new callback takes effect at once. After creation
+        // the visible text and background change at once too; before it, the values are only
+        // stored for onCreate.
         this.leftBtnStr = btnStr;
         this.leftcallBack = callback;
         this.leftBtnResId = btnResId;
+        showButton(leftBtn, leftBtnStr, leftBtnResId);
     }
 
     public void setRightButton(final String btnStr, final WeDialogClick callback) {
@@ -271,6 +263,26 @@
         this.rightBtnStr = btnStr;
         this.rightcallBack = callback;
         this.rightBtnResId = btnResId;
+        showButton(rightBtn, rightBtnStr, rightBtnResId);
+    }
+
+    /**
+     * Draws one button from its stored values. Empty text hides the button. Before onCreate the
+     * button is null and nothing happens. A running countdown adds the seconds again on its next
+     * tick.
+     */
+    private void showButton(Button btn, String btnStr, int btnResId) {
+        if (btn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(btnStr)) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(btnStr);
+        btn.setBackgroundResource(btnResId);
     }
 
     /**
@@ -465,7 +477,8 @@
                     // Example: l = 4999 gives 4, so a label "OK" shows "OK 4s".
                     leftBtn.setText(leftBtnStr + " " + (int) l / 1000 + "s");
                 }
-                if (rightButtonTimer && rightBtn != null) {
+                // A button without a label stays hidden instead of showing "null 4s".
+                if (rightButtonTimer && rightBtn != null && rightBtnStr != null) {
                     rightBtn.setVisibility(View.VISIBLE);
                     rightBtn.setText(rightBtnStr + " " + (int) l / 1000 + "s");
                 }
